When the hex-dump command produces nothing, the user only ever sees "No files have been generated." The same words appear whether no project could be found, the active view is not a console or terminal, nothing is selected, generation failed, or the selection holds no usable hex dump. Users cannot tell what to do differently.

The error should keep that first line and then say which step stopped the run, so the user knows whether to select a project, switch views or select text. The existing project lookup order and the precedence of the diagnostic dialog must not change.

Right now `execute` does everything inline in one long method. First it resolves a project: the active `ConsoleView` name, then the Project Explorer `TreeSelection`, then every `ProcessConsole` name, then `Common.getCurrentProject`. If a project turns up, it reads selected text from an `IConsoleView` (through an `ITextSelection`) or from a `TerminalsView` (through the `CTabItem`'s `VT100TerminalControl`). It passes that text to `BinaryGenerator.generateBinaryFromLog` and refreshes the project. After that, `ProfilingErrorDiagnostic.diagnose(analyzedText)` chooses between the diagnostic dialog, a plain `MessageDialog.openError(shell, "Message", "No files have been generated.")`, and the info dialog.

The weakness is that every failure ends up in that one error branch with that one sentence. By the time the branch runs, the method has lost track of why `filemap` is null or empty.

The cases are quite different. If `project` is null, no text is ever read. If the active part is an editor or any other view, neither branch matches. If the console has no highlighted text, the generator gets an empty or null string. If generation ends in a `CoreException`, the catch only logs it. If the text simply has no hex dump, the generator probably returns an empty map. Each case needs a different action from the user, yet they all look identical.

To report the reason, the code has to remember which step it stopped at. Patching a flag into the existing nested branches would make an already long method harder to follow, so I will split it along the seams the comments already describe.

Project resolution moves into `resolveProject(window, part)`. It keeps the same four steps in the same order, including the refresh-and-retry on an empty explorer selection and the loop where the last matching process console wins. Its only changes are that it starts from its own local `project` and returns it at the end.

Reading the selection moves into `readSelectedText(part)`. It returns the highlighted text, or null when the part offers no such selection. The `ISelectionProvider provider` local moves with it, because nothing else uses it. The body is the old two branches, re-indented, with the generator calls taken out.

`execute` then becomes a short sequence that records a reason at each exit: no project, an active part that is neither `IConsoleView` nor `TerminalsView`, blank text, a failed generation, or generation that produced nothing. The reason texts live in private constants at the top of the class, so the wording sits in one place.

The dialog choice keeps its order: diagnostic first, then the empty-map error, then the info dialog. Only the middle branch changes, and it now goes to a small `showNoFilesDialog(shell, reason)`. That method still opens an error dialog titled "Message" whose text starts with "No files have been generated.", followed by a blank line and the reason. Keeping the first sentence means anyone used to the old message still recognises it.

I could have made `readSelectedText` return a richer result, or thrown an exception per failure. Both add types for what is really a single string. Keeping the reason as a local `String` that is updated as `execute` progresses is enough.

I also considered reporting the reason inside the diagnostic dialog. However, `showDiagnosticDialog` already explains its own case, and a diagnosis outranks the file map by design. So the reason only appears when no diagnosis applies.

One deliberate behavioural difference: when the selected text is null or blank after `trim()`, the generator is no longer called. Blank text cannot hold a hex dump, so calling `generateBinaryFromLog` with it probably yields an empty map anyway. Skipping the call is what lets the handler say "nothing selected" instead of "no hex dump found".

`analyzedText` is still assigned the text exactly as read, blank or not, so `ProfilingErrorDiagnostic.diagnose` receives the same argument in every case as before. For the failure reason, I set it to the generation-failed text just before the generator call and to the no-hex-dump text right after it. If the generator ends in a `CoreException`, the catch logs it as before and the user is told generation failed.

The project refresh still runs inside the same try whenever a project exists, even for an unsupported view or an empty selection. A refresh failure after a successful generation still leaves `filemap` populated, so the info dialog is still shown.

Two examples show the difference. Suppose a project is selected in the Project Explorer and the active part is a C editor. Today `analyzedText` stays null, `filemap` stays null, and the user sees just "No files have been generated." After the change the inputs are the same, but the dialog adds a line saying the active view is neither a console nor a terminal.

Now suppose the active part is a process console whose name maps to a project, but no text is highlighted, so `getText()` returns an empty string. Today the generator is called with "", the map is probably empty, and the same bare sentence appears. After the change the generator is skipped, `diagnose("")` is called exactly as before, and the dialog says no text is selected. If instead `project` is null after all four lookups, the reason tells the user to select a project in the Project Explorer.

Edge cases: a `VT100TerminalControl` whose `getSelection()` returns null now counts as "no selection" rather than reaching the generator with null. The existing `control != null` check stays as it was. Because every path in `execute` assigns a reason before the dialog is chosen, the null check in `showNoFilesDialog` is only a guard and does not change output. The explorer comment saying other node types leave `project` null for the later fallbacks remains true inside `resolveProject`. The "last fallback" comment needs rewording, because the follow-up now happens in the caller. The file's header comment gets a sentence describing the new reasons.

A test should check that each failure reaches the error dialog with the fixed first line followed by the matching reason. It should also check that a diagnosis still wins over a missing file map, and that blank selections never reach `BinaryGenerator.generateBinaryFromLog`.

@@ -4,7 +4,9 @@
  * The project is resolved in a fixed order: the active console's name, then the Project Explorer
  * selection, then every process console's name, and finally Common.getCurrentProject. Text is read
  * only once a project is known. A diagnosis from ProfilingErrorDiagnostic outranks the file map
- * when choosing which dialog to show.
+ * when choosing which dialog to show. When no files come out and no diagnosis applies, the error
+ * also names the step that stopped the run: no project, a view that is neither console nor
+ * terminal, no selected text, a failed generation, or text without a usable hex dump.
  */
 package org.talvevan.ide.tools.riscv.gcov.handlers;
 
@@ -58,6 +60,13 @@
  */
 public class GcovHexLogHandler extends AbstractHandler {
 
+	// Reasons appended to the "No files have been generated." error, one per step that can stop a run.
+	private static final String REASON_NO_PROJECT = "No project could be determined from the active console, the Project Explorer selection or the open consoles. Select a project in the Project Explorer and run the command again.";
+	private static final String REASON_UNSUPPORTED_VIEW = "The active view is neither a console nor a terminal. Select the hex dump in the Console or Terminal view and run the command again.";
+	private static final String REASON_NO_SELECTION = "No text is selected in the active console or terminal. Select the hex dump output and run the command again.";
+	private static final String REASON_GENERATION_FAILED = "Generating the files failed. See the error log for details.";
+	private static final String REASON_NO_HEX_DUMP = "No hex dump that could be converted into files was found in the selected text.";
+
 	/**
 	 * the command has been executed, so extract the needed information
 	 * from the application context.
@@ -65,10 +74,65 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Map<String, Path> filemap = null;
 		String analyzedText = null;
-		IProject project = null;
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		IWorkbenchPage page = window.getActivePage();
 		IWorkbenchPart part = page.getActivePart();
+		IProject project = resolveProject(window, part);
+		// Names the step that stopped generation; it is shown only when no files come out and no
+		// diagnosis outranks it.
+		String noFilesReason = null;
+
+		if (project == null) {
+			// Text is read only once a project is known, so the selection is not inspected.
+			noFilesReason = REASON_NO_PROJECT;
+		} else {
+			try {
+				if (!(part instanceof IConsoleView) && !(part instanceof TerminalsView)) {
+					noFilesReason = REASON_UNSUPPORTED_VIEW;
+				} else {
+					analyzedText = readSelectedText(part);
+					if (analyzedText == null || analyzedText.trim().isEmpty()) {
+						// Blank text cannot hold a hex dump, so the generator is not called.
+						noFilesReason = REASON_NO_SELECTION;
+					} else {
+						// The reason stays at the failure text if the generator throws.
+						noFilesReason = REASON_GENERATION_FAILED;
+						filemap = BinaryGenerator.generateBinaryFromLog(analyzedText, project);
+						noFilesReason = REASON_NO_HEX_DUMP;
+					}
+				}
+
+				// The refresh runs even when no text was found. A CoreException from it lands in
+				// the catch below, and filemap keeps whatever was already produced.
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			} catch (CoreException e) {
+				Logging.logError("Exception occurred", e, "");
+			}
+		}
+
+		Shell shell = window.getShell();
+
+		// analyzedText is null when no project was found or when the active part offered no
+		// selected text.
+		ProfilingErrorDiagnostic.Result diagnostic = ProfilingErrorDiagnostic.diagnose(analyzedText);
+		if (diagnostic.hasError()) {
+			showDiagnosticDialog(shell, filemap, diagnostic);
+		} else if (filemap == null || filemap.isEmpty()) {
+			showNoFilesDialog(shell, noFilesReason);
+		} else {
+
+			showInfoDialog(shell, filemap);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the project in the fixed order described at the top of this file: the active
+	 * console's name, the Project Explorer selection, every process console's name, and finally
+	 * Common.getCurrentProject. Returns null when none of them yields a project.
+	 */
+	private IProject resolveProject(IWorkbenchWindow window, IWorkbenchPart part) {
+		IProject project = null;
 		// Only a ConsoleView as the active part supplies a console name.
 		// Common.getProjectByConsoleName turns that name into a project.
 		if (part instanceof ConsoleView) {
@@ -77,7 +141,6 @@
 			project = Common.getProjectByConsoleName(cvname);
 		}
 
-		ISelectionProvider provider = null;
 		ISelectionService selectionService = window.getSelectionService();
 		// The Project Explorer selection is fetched by view id, so it is available even while a
 		// console view has focus.
@@ -142,80 +205,60 @@
 			}
 		}
 		if (project == null) {
-			// This is the last fallback; if it also yields null, no text is read and the "no
-			// files" path follows.
+			// This is the last fallback; if it also yields null, the caller reads no text and
+			// reports that no project could be determined.
 			project = Common.getCurrentProject();
 		}
-		if (project != null) {
-			try {
-
-				// For a console view, the selection provider yields an ITextSelection whose text
-				// is the highlighted console output.
-				if (part instanceof IConsoleView) {
-					IConsoleView cv = (IConsoleView) part;
-
-					provider = cv.getSite().getSelectionProvider();
-					if (provider != null) {
-
-						ISelection providerSelection = provider.getSelection();
-						if (providerSelection instanceof ITextSelection) {
-							ITextSelection textSelection = (ITextSelection) providerSelection;
-							String selectedText = textSelection.getText();
-							analyzedText = selectedText;
-							filemap = BinaryGenerator.generateBinaryFromLog(selectedText, project);
-						}
-					}
-				} else if (part instanceof TerminalsView) {
-					// For the terminal view, the selection is the active CTabItem. The highlighted
-					// text comes from the VT100TerminalControl stored as the tab's data.
-					TerminalsView tsv = (TerminalsView) part;
-
-					provider = tsv.getSite().getSelectionProvider();
-					if (provider != null) {
-						ISelection providerSelection = provider.getSelection();
-						if (providerSelection instanceof StructuredSelection) {
-							StructuredSelection structuredSelection = (StructuredSelection) providerSelection;
-							Object firstElement = structuredSelection.getFirstElement();
-							if (firstElement instanceof CTabItem) {
-								CTabItem item = (CTabItem) firstElement;
-								Object data = item.getData();
-								if (data instanceof VT100TerminalControl) {
-									VT100TerminalControl control = (VT100TerminalControl) data;
-									if (control != null) {
-										String selectedText = control.getSelection();
-										analyzedText = selectedText;
-										filemap = BinaryGenerator.generateBinaryFromLog(selectedText, project);
-
-									}
-								}
+		return project;
+	}
+
+	/**
+	 * Returns the text highlighted in the active console or terminal view, or null when the part
+	 * offers no such selection. Blank text is returned as it is.
+	 */
+	private String readSelectedText(IWorkbenchPart part) {
+		ISelectionProvider provider = null;
+		String selectedText = null;
+
+		// For a console view, the selection provider yields an ITextSelection whose text
+		// is the highlighted console output.
+		if (part instanceof IConsoleView) {
+			IConsoleView cv = (IConsoleView) part;
+
+			provider = cv.getSite().getSelectionProvider();
+			if (provider != null) {
+
+				ISelection providerSelection = provider.getSelection();
+				if (providerSelection instanceof ITextSelection) {
+					ITextSelection textSelection = (ITextSelection) providerSelection;
+					selectedText = textSelection.getText();
+				}
+			}
+		} else if (part instanceof TerminalsView) {
+			// For the terminal view, the selection is the active CTabItem. The highlighted
+			// text comes from the VT100TerminalControl stored as the tab's data.
+			TerminalsView tsv = (TerminalsView) part;
+
+			provider = tsv.getSite().getSelectionProvider();
+			if (provider != null) {
+				ISelection providerSelection = provider.getSelection();
+				if (providerSelection instanceof StructuredSelection) {
+					StructuredSelection structuredSelection = (StructuredSelection) providerSelection;
+					Object firstElement = structuredSelection.getFirstElement();
+					if (firstElement instanceof CTabItem) {
+						CTabItem item = (CTabItem) firstElement;
+						Object data = item.getData();
+						if (data instanceof VT100TerminalControl) {
+							VT100TerminalControl control = (VT100TerminalControl) data;
+							if (control != null) {
+								selectedText = control.getSelection();
 							}
 						}
 					}
 				}
-
-				// The refresh runs even when no text was found. A CoreException from it lands in
-				// the catch below, and filemap keeps whatever was already produced.
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException e) {
-				Logging.logError("Exception occurred", e, "");
-			}
-
-		}
-
-		Shell shell = window.getShell();
-
-		// analyzedText is null when no project was found or when the active part offered no
-		// selected text.
-		ProfilingErrorDiagnostic.Result diagnostic = ProfilingErrorDiagnostic.diagnose(analyzedText);
-		if (diagnostic.hasError()) {
-			showDiagnosticDialog(shell, filemap, diagnostic);
-		} else if (filemap == null || filemap.isEmpty()) {
-			MessageDialog.openError(shell, "Message", "No files have been generated.");
-		} else {
-
-			showInfoDialog(shell, filemap);
-		}
-		return null;
+			}
+		}
+		return selectedText;
 	}
 
 	/**
@@ -242,6 +285,18 @@
 				"The following files were generated:", message);
 
 		dialog.open();
+	}
+
+	/**
+	 * Reports that no files were generated. The reason, when known, follows the fixed first line so
+	 * the user can tell which step stopped the run.
+	 */
+	private void showNoFilesDialog(Shell shell, String reason) {
+		String message = "No files have been generated.";
+		if (reason != null) {
+			message = message + "\n\n" + reason;
+		}
+		MessageDialog.openError(shell, "Message", message);
 	}
 
 	/**
